The favourites checks on the catalog screens only cover the happy path. The single test long-presses a hard-coded position 0, which breaks the file's own rule of finding rows by their rendered text. It also confirms only the positive button, so three cases go untested: cancelling the removal dialog, removing a favourite product, and the favourites page with nothing saved.

The favourites tab should be covered fully, with rows always located by text. That means testing removal of merchants and products, declining the confirmation, and the empty merchants message. These are the paths users take when tidying their favourites.

Today the favourites test goes through a fixed sequence. It launches, opens Bar Centrale, stars it, opens Pranzo completo and stars that too. It presses back twice and clicks the favourites button. It then looks up the PreferitiFragment page through the child fragment manager. It checks the products tab, switches to merchants with buttonTabBar1, and calls the long-press listener directly with position 0 and id 0. Finally it confirms with BUTTON_POSITIVE and asserts that no merchant favourites remain and that the empty-merchants message is on screen.

Position 0 is the weak point. The header of the file says tests find rows by the text the adapter renders rather than by position, and tapRow follows that rule. The long press does not. It works today only because the merchants tab happens to show one row at position 0. If the adapter ever put a header or section row first, the listener would receive a position that is not Bar Centrale. The test would then be asking the dialog to delete whatever sits there.

Coverage is the second gap. The confirmation dialog has a cancel path, and nothing checks that declining leaves the favourite stored. The test creates a product favourite and checks that it is listed, but never removes one. So nobody checks whether the product tab's long press removes only that product and leaves the merchant favourite alone. The empty message is only reached after deleting, never on a fresh install where nothing was saved. These are all real branches of the favourites page that users reach.

My plan has two parts. First, I pull the repeated steps into small private helpers so that several tests can share them. Second, I add the missing cases on top of those helpers. Copying the setup into each new test would be the obvious alternative, but I'd rather not. The favouriting sequence depends on the navigation: two taps, two star clicks, two back presses and a settle. Copying it three times would let the copies drift apart whenever the navigation changes.

For locating rows I add rowIndex(list, text). It walks every adapter position through rowTexts and returns the first position whose texts contain the given string. If no row matches, it throws an AssertionError listing every row via rowsOf. I then rewrite tapRow to call it. Its behaviour stays the same: it still clicks only the first matching row, passes a null view with the adapter's item id, and settles. The failure text is unchanged too, because rows(listId) is just rowsOf on the same list view. So "no row X in [...]" reads exactly as before.

The long press gets a helper too, longPressAndAnswer(list, text, button). It resolves the position with rowIndex and calls the listener the same way the test does now, with a null view. It passes the adapter's id for that position instead of a literal 0, mirroring tapRow. Then it settles, presses the requested button on the latest alert dialog, and settles again. Passing the button as a parameter means one helper covers both confirm and cancel, using DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which the file already imports. I assume the removal dialog has a negative button, as a standard confirmation would. If it has none, getButton returns null and the cancel test fails loudly, which is acceptable.

Here is what changes in the existing case. On the merchants tab, rowsOf gives something like ["[Bar Centrale, ...]"]. The old call long-presses position 0. The new call looks up "Bar Centrale", gets 0, and long-presses position 0, so today's run is the same. Now suppose the adapter prepended a header row reading "Esercenti". The old code would long-press the header at 0. The new code would find Bar Centrale at 1 and press that row. If Bar Centrale were missing entirely, the old code would stop at the earlier assertion that the merchants tab lists it, without the row listing. In the cancel case, which lacks that assertion, the new code stops at once with the row listing.

For setup I add three helpers. favouriteBarAndLunch performs the launch-and-star sequence and leaves the dashboard shown. openFavourites clicks buttonPreferiti and returns the PreferitiFragment page view. showMerchants presses the page's buttonTabBar1 and settles. The existing test then reads as the steps it checks. Every assertion it made survives unchanged: the products tab lists Pranzo completo, the merchants tab lists Bar Centrale, the merchant favourite count drops to 0, and the no-merchant message shows. This is a test file, so dropping or loosening any of those would defeat the point.

The first new case covers declining the dialog. It builds the same two favourites and switches to merchants. It long-presses Bar Centrale and answers BUTTON_NEGATIVE. Then it asserts that loadAllMerchantFavourites still has size 1, that Bar Centrale is still among the rows, and that the no-merchant message is absent. That last check catches a page that shows its empty state even though the data survived.

The second new case removes a product favourite. The page opens on products, so the test first checks that Pranzo completo is listed. It long-presses that row and confirms. Then it asserts that no product row mentions Pranzo completo any more. To show the removal is scoped, it switches to merchants and checks that Bar Centrale is still listed and that the merchant favourite count is still 1. I check products through the rows rather than a stored count. The file calls no product-favourites loader, and inventing one would break the rule of calling only what exists.

One edge here deserves care. On the products tab, a favourite product's row might also show its merchant's name, much as the vouchers row shows "Bar Centrale". Searching the products tab for "Bar Centrale" could therefore hit a product row. That is why every merchant search happens only after showMerchants, and the product search uses the product's own name. rowIndex returns the first match, which is the same rule tapRow already follows.

The third new case is the empty favourites page. It launches without starring anything, opens favourites, and switches to merchants. It expects message_no_merchant_favourite on screen and a merchant favourite count of 0. This reaches the empty state through the page's normal loading rather than through a deletion. A bug where only the delete path refreshes the message would then show up.

The helpers are static wherever they touch only the list, matching pull, rowsOf and rowTexts, and pull already calls settle() from static context. The ones that use launch, click, activity or shown stay instance methods and declare throws Exception, as the tests do. I also fix the comments that no longer hold. The file header now says rows are found by text both to tap and to long-press, and it names rowIndex among the helpers built on rowTexts. The comment in the existing test that described calling the listener for position 0 is rewritten to describe the lookup by text. The new J13 summaries mention removing a product and keeping a favourite on cancel.

Nothing outside the favourites flow changes behaviour. tapRow is the only shared helper I touch, and it keeps its signature, its first-match rule, its click arguments and its failure text. The merchant, vending and tutorial tests therefore behave exactly as before.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through the catalog and information screens: bootstrap,
  * the merchant list and its promo, merchant pages, favourites, push channels, NFC state, the
  * Settings web pages and mail, the tutorial, and the vending amount. Tests find rows by the text a
- * list's adapter renders rather than by position. tapRow, rows and rowsOf all build row views
- * through rowTexts and all, which gather every non-empty TextView in a row. Pulls to refresh, the
+ * list's adapter renders rather than by position, both to tap and to long-press them. tapRow,
+ * rowIndex, rows and rowsOf all build row views through rowTexts and all, which gather every
+ * non-empty TextView in a row. Pulls to refresh, the
  * favourites pages nested inside the dashboard, and the Parse server address are reached through
  * reflection or the child fragment manager, because the UI offers no direct handle to them.
  */
@@ -164,32 +165,63 @@
 	/** J13: the favourites tab lists favourite merchants and products; a long press removes one. */
 	@Test
 	public void favouritesTabListsAndLongPressRemoves() throws Exception {
-		// Favourites a merchant and one of its products. The two back presses return from the
-		// product and merchant pages to the dashboard, whose favourites tab holds
-		// PreferitiFragment.
-		launch();
-		tapRow(R.id.listMerchantsShopping, "Bar Centrale");
-		shadowOf(activity).clickMenuItem(R.id.action_favourite);
-		tapRow(R.id.listMerchantProducts, "Pranzo completo");
-		shadowOf(activity).clickMenuItem(R.id.action_favourite);
-		activity.onBackPressed();
-		activity.onBackPressed();
-		settle();
-		click(R.id.buttonPreferiti);
-		View page = page(PreferitiFragment.class);
+		// Favourites a merchant and one of its products, then opens the dashboard's favourites
+		// tab, which holds PreferitiFragment.
+		favouriteBarAndLunch();
+		View page = openFavourites();
 		ListView list = (ListView) page.findViewById(R.id.listFavourites);
 		// The favourites page opens on products. Its first tab switches the same ListView to
 		// merchants.
 		assertTrue(rowsOf(list).toString(), rowsOf(list).toString().contains("Pranzo completo"));
-		page.findViewById(R.id.buttonTabBar1).performClick();
-		settle();
+		showMerchants(page);
 		assertTrue(rowsOf(list).toString().contains("Bar Centrale"));
-		// The long-press listener is called directly for position 0 with a null view. It must ask
-		// for confirmation, and the positive button removes the only merchant favourite.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		settle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		// The long-press listener is called directly for the row showing the merchant, found by
+		// its text, with a null view. It must ask for confirmation, and the positive button
+		// removes the only merchant favourite.
+		longPressAndAnswer(list, "Bar Centrale", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, CalroTorDataSaver.loadAllMerchantFavourites().size());
+		assertTrue(texts().contains(activity.getString(R.string.message_no_merchant_favourite)));
+	}
+
+	/** J13 cancel branch: declining the removal dialog keeps the merchant favourite listed. */
+	@Test
+	public void favouritesLongPressCancelKeepsTheFavourite() throws Exception {
+		favouriteBarAndLunch();
+		View page = openFavourites();
+		ListView list = (ListView) page.findViewById(R.id.listFavourites);
+		showMerchants(page);
+		// The negative button must close the dialog without touching the store, so the merchant
+		// stays both saved and listed, and the empty message does not appear.
+		longPressAndAnswer(list, "Bar Centrale", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, CalroTorDataSaver.loadAllMerchantFavourites().size());
+		assertTrue(rowsOf(list).toString().contains("Bar Centrale"));
+		assertFalse(texts().contains(activity.getString(R.string.message_no_merchant_favourite)));
+	}
+
+	/** J13 products branch: a long press on a product favourite removes only that product. */
+	@Test
+	public void favouritesLongPressRemovesAProduct() throws Exception {
+		favouriteBarAndLunch();
+		View page = openFavourites();
+		ListView list = (ListView) page.findViewById(R.id.listFavourites);
+		// The page opens on products. Confirming the removal of the product must drop its row
+		// while the merchant favourite, saved separately, stays in place.
+		assertTrue(rowsOf(list).toString(), rowsOf(list).toString().contains("Pranzo completo"));
+		longPressAndAnswer(list, "Pranzo completo", DialogInterface.BUTTON_POSITIVE);
+		assertFalse(rowsOf(list).toString(), rowsOf(list).toString().contains("Pranzo completo"));
+		showMerchants(page);
+		assertTrue(rowsOf(list).toString().contains("Bar Centrale"));
+		assertEquals(1, CalroTorDataSaver.loadAllMerchantFavourites().size());
+	}
+
+	/** J13 empty branch: with nothing saved the merchants tab shows the empty message. */
+	@Test
+	public void favouritesTabWithNothingSavedShowsEmptyMessage() throws Exception {
+		// Nothing is starred, so the page must reach its empty state on its first load rather
+		// than only after a removal.
+		launch();
+		View page = openFavourites();
+		showMerchants(page);
 		assertEquals(0, CalroTorDataSaver.loadAllMerchantFavourites().size());
 		assertTrue(texts().contains(activity.getString(R.string.message_no_merchant_favourite)));
 	}
@@ -336,6 +368,33 @@
 	}
 
 	/**
+	 * Launches and favourites Bar Centrale and its product Pranzo completo with the star menu
+	 * item. The two back presses return from the product and merchant pages to the dashboard.
+	 */
+	private void favouriteBarAndLunch() throws Exception {
+		launch();
+		tapRow(R.id.listMerchantsShopping, "Bar Centrale");
+		shadowOf(activity).clickMenuItem(R.id.action_favourite);
+		tapRow(R.id.listMerchantProducts, "Pranzo completo");
+		shadowOf(activity).clickMenuItem(R.id.action_favourite);
+		activity.onBackPressed();
+		activity.onBackPressed();
+		settle();
+	}
+
+	/** Opens the dashboard's favourites tab and returns the view of its PreferitiFragment page. */
+	private View openFavourites() throws Exception {
+		click(R.id.buttonPreferiti);
+		return page(PreferitiFragment.class);
+	}
+
+	/** Switches a favourites page to its merchants tab, its first tab. */
+	private static void showMerchants(View page) {
+		page.findViewById(R.id.buttonTabBar1).performClick();
+		settle();
+	}
+
+	/**
 	 * The app initialises Parse in WolleyApplication.onCreate from its setting (bootstrap_base_url +
 	 * "parse/"), before the test's stub server has a port; the server address that initialisation
 	 * sets is pointed at the stub server instead.
@@ -377,13 +436,31 @@
 		// Clicks only the first row whose texts include the given text. The click passes a null
 		// view and the adapter's id for that position. On failure the error lists every row.
 		ListView list = view(listId);
+		int i = rowIndex(list, text);
+		list.performItemClick(null, i, list.getAdapter().getItemId(i));
+		settle();
+	}
+
+	/**
+	 * Long-presses the row of a list that shows this text, then answers the confirmation dialog
+	 * with the given button, such as DialogInterface.BUTTON_POSITIVE.
+	 */
+	private static void longPressAndAnswer(ListView list, String text, int button) {
+		// Calls the long-press listener directly, as a finished gesture would, with a null view
+		// and the adapter's id for the row found by its text.
+		int i = rowIndex(list, text);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, i, list.getAdapter().getItemId(i));
+		settle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		settle();
+	}
+
+	/** The position of the first row of a list whose texts include this text. */
+	private static int rowIndex(ListView list, String text) {
+		// On failure the error lists every row, as rendered by the adapter.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (rowTexts(list, i).contains(text)) {
-				list.performItemClick(null, i, list.getAdapter().getItemId(i));
-				settle();
-				return;
-			}
-		throw new AssertionError("no row " + text + " in " + rows(listId));
+			if (rowTexts(list, i).contains(text)) return i;
+		throw new AssertionError("no row " + text + " in " + rowsOf(list));
 	}
 
 	/** The texts of every row of a list, through its adapter, header rows included. */
